The screen text gathered for the tests leaves out any text view that is empty but displays a hint, so a prompt a user can read is neither printed nor checkable. Include such hints, in square brackets so they cannot pass for real content, and test it.

For a shown TextView, screenText reads only getText, trims it and returns an empty string when nothing is left. A view with no text but with a hint still draws that hint, so the picture of a screen can hold a prompt that the gathered text lacks. Take a field whose hint is 手机号: empty, it gives "" at present, as if the field were not there. With the new lines it gives "[手机号] | ". Once it holds 138 it gives "138 | " both before and after.

I want the hint marked and not added bare. A check that a typed or loaded value appears would otherwise be satisfied by a prompt with the same wording. Brackets keep the two apart, while a contains check on the hint's own words still works. Putting the hint in screenText, and not in a separate helper, keeps it in its place among the neighbouring texts, in child order.

The condition has to follow what TextView draws. It falls back to the hint only when its text has length zero, so a view holding just spaces shows no hint and must keep adding nothing; that is why I test length before trimming. A missing hint is null, and such a view takes the old path and adds nothing. A blank hint also adds nothing, so no empty brackets appear. Newlines in a hint become spaces, as they do in text.

The new test pins the pair that matters, one view first empty and then filled, on a bare Activity so that no app screen or server answer plays a part. The looper is idled after setContentView because a view needs a layout pass before it has a visible rectangle. Any other check that compares a whole screen's text exactly, or expects a hint's words to be absent, would notice the difference; that still has to be checked, though contains checks for present text are unaffected.

@@ -20,6 +20,7 @@
 import com.jalrinex.app.android.ngsy.view.activity.comWelcome.ActWelcomePage;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         next(open(ActWelcomePage.class, new Intent(Intent.ACTION_MAIN)), ActHome.class);
     }
 
+    @Test
+    public void screenTextShowsTheHintOfAnEmptyField() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView field = new TextView(a);
+        field.setHint("手机号");
+        a.setContentView(field);
+        // the field has no visible rectangle until it is laid out
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[手机号] | ", screenText(field));
+        field.setText("138");
+        assertEquals("138 | ", screenText(field));
+    }
+
     /** Prints what the screen shows and keeps a picture of it. */
     static String show(Activity a, String name) throws IOException {
         View root = a.getWindow().getDecorView();
@@ -94,14 +109,21 @@
      * Depth-first in child order; a view that isn't shown or has no on-screen rectangle adds
      * nothing, and neither do its children. Each non-blank TextView adds its trimmed text,
      * newlines turned into spaces, then " | ", so views reading "A" and "B" give "A | B | ".
+     * A TextView without any text adds its hint, if it has one, the same way but as "[hint] | ".
      */
     static String screenText(View v) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return "";
         }
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            return t.isEmpty() ? "" : t.replace('\n', ' ') + " | ";
+            TextView view = (TextView) v;
+            // the hint is drawn only while the text has no characters at all, not even spaces
+            boolean hinted = view.length() == 0 && view.getHint() != null;
+            String t = (hinted ? view.getHint() : view.getText()).toString().trim().replace('\n', ' ');
+            if (t.isEmpty()) {
+                return "";
+            }
+            return (hinted ? "[" + t + "]" : t) + " | ";
         }
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
